The recommend list fails to load a whole page when a single entry in the response is incomplete. One missing key anywhere aborts parsing and throws away every other entry on that page. Examples are a room without "score", a group without "roomlist", or an entry without "isroom". The parser should tolerate such entries. It should drop an unreadable room item but keep the rest of its group, and drop an unreadable entry but keep the rest of the page, in the original order. A response with no "list" at all should still count as a failure.

Today parseDataList walks the "list" array and reads every field with the throwing org.json getters: getJSONObject, getBoolean, getJSONArray and getString. The comment above the isroom read already admits the consequence. A missing key raises JSONException, and since nothing inside the loop catches it, the exception escapes the method and the whole page is lost. That is the weakness to fix. The file's own comment names it, and it concerns the core job of this class, turning a server page into a list of display items.

The two outcomes are very different in practice. With a recommend page of, say, twenty entries, one room item where the server omits "cate_desc" means the user sees nothing for that page, when nineteen and a half entries were perfectly usable. The server data is mixed, with room groups and anchors together, and built from many fields per room. That makes partial records plausible, so losing the page for one bad field is out of proportion.

I want failures contained at the smallest unit that still makes sense. For a room item that unit is the item. For an entry it is the entry. For the response itself, a missing "list" array still means the reply is not what the request expects, so json.getJSONArray("list") keeps throwing. That is the signal that the page genuinely failed, and the base class probably treats it as a load error. I leave that line alone.

For the room items I pull the eleven getString reads into a private static helper, parseRoomInfo. It wraps them in a single try and returns null on JSONException. I keep getString rather than switching to optString on purpose. optString would quietly substitute an empty string for a missing key and produce a RoomInfo with an empty roomid or empty image URL, and that is worse than dropping it. getString also keeps its present coercion of non-string values, so a numeric "online" still becomes its string form exactly as today. Only the case that used to abort the page changes. The helper also shortens the loop body, which was a long run of near-identical reads.

Inside the item loop, rooms.getJSONObject(j) becomes optJSONObject, so a non-object element is skipped instead of throwing. The helper's null return means the item is not added. The surrounding datalist.size() > 0 check already drops a group that ends up empty. A group whose every item was incomplete therefore disappears just like a group with an empty roomlist, and I extend that existing comment to say so.

At the entry level, array.getJSONObject(i) becomes optJSONObject with a continue when it yields null. The isroom read stays a getBoolean, but inside a small try that continues on JSONException. I considered optBoolean, but it returns false for a missing key. That would silently turn a broken room group into an anchor and hand the whole entry to HomeAnchor, which is the wrong reading of an entry we do not understand. Skipping is the honest choice. Likewise "roomlist" is now read with optJSONArray, and a null result skips the entry rather than throwing.

Anchor entries go through new HomeAnchor(data). I do not know exactly what that constructor reads. It probably pulls several fields out of the JSON and may throw when one is missing, since parseDataList is declared to throw Exception and the constructor sits in the throwing path today. So I wrap the construction and the add in a try that catches Exception and skips the entry. Catching Exception rather than JSONException means this compiles whatever the constructor declares, and it treats a broken anchor the same way as a broken room group. If the constructor never throws, the try costs nothing and behaviour is identical.

Order is preserved because every path either appends in loop order or continues. No entry is ever moved or inserted elsewhere. The result can now be shorter than the array for more reasons than before. The header comment and the empty-group comment both describe the list length, so I update both. I also replace the comment that says one incomplete entry fails the whole page, since it would become false.

As an example, take a page whose "list" has three elements. The first is an anchor entry with isroom false that HomeAnchor reads without trouble. The second has isroom true and a roomlist of two rooms, the second of which lacks "score". The third lacks "isroom" entirely. Under the present lines, the first entry becomes a HomeAnchor. Then the second room's getString("score") throws, and parseDataList propagates the JSONException, so the caller gets no list at all. Under the new lines, the result holds two items: the HomeAnchor, then a RoomList containing one RoomInfo for the first room. The third entry is skipped at the isroom read.

As a second example, take a page with a single entry where isroom is true and roomlist is missing. Today getJSONArray("roomlist") throws and the page fails. After the change the entry is skipped and parseDataList returns an empty list without throwing. The caller, TabRecommend, creates this request and will receive an empty page instead of an error for that response. That is the visible behaviour change a caller would notice, and it is the one asked for. A response without "list" still throws as before.

A test should pin down several cases. A room item missing any one of the eleven keys is dropped while its siblings remain. A group whose items are all incomplete yields no RoomList. A missing or non-boolean isroom skips that entry only. A missing roomlist skips that entry only. A non-object element in either array is skipped. The relative order of the surviving items matches the input. A JSON object without "list" still makes parseDataList throw. One more case is worth covering, a string isroom of "true": getBoolean accepts it, so that entry must still parse as a room group. That confirms I have not narrowed what was accepted before.

getPageUrl is untouched. The request URL, its parameters and the signing stay as they are, because the change concerns only how a received page is read. The only new import is JSONException, which comes from the same org.json package the file already uses.

@@ -2,7 +2,9 @@
  * Supplies the recommend list's paged request. getPageUrl builds a signed query URL for a page
  * number, and parseDataList turns the response's "list" array into a mixed list. The "isroom" flag
  * decides each entry: a RoomList gathered from its "roomlist" array, or a HomeAnchor built from
- * the whole entry. The order of entries is kept.
+ * the whole entry. The order of entries is kept. An incomplete room item is dropped from its
+ * group, and an entry that cannot be read is dropped from the page; only a response without a
+ * "list" array makes the parse fail.
  */
 package com.eldanex.commerce.ui.home;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,51 +37,84 @@
         JSONArray array = json.getJSONArray("list");
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            JSONObject data = array.getJSONObject(i);
+            JSONObject data = array.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
 
-            // The org.json getters throw JSONException when a key is missing, so one incomplete
-            // entry makes the whole page parse fail instead of being skipped.
-            boolean isroom = data.getBoolean("isroom");
+            // An entry without a readable "isroom" flag cannot be classified, so it is skipped
+            // rather than failing the whole page.
+            boolean isroom;
+            try {
+                isroom = data.getBoolean("isroom");
+            } catch (JSONException e) {
+                continue;
+            }
 
             if (isroom) {
-                JSONArray rooms = data.getJSONArray("roomlist");
+                JSONArray rooms = data.optJSONArray("roomlist");
+                if (rooms == null) {
+                    continue;
+                }
                 final int count = rooms.length();
                 List<RoomInfo> datalist = new ArrayList<RoomInfo>();
                 for (int j = 0; j < count; j++) {
-                    JSONObject item = rooms.getJSONObject(j);
-
-                    String roomid = item.getString("roomid");
-                    String imgurl_hd = item.getString("imgurl_hd");
-                    String income = item.getString("income");
-                    String room_name = item.getString("room_name");
-                    String score = item.getString("score");
-
-                    String cate_id = item.getString("cate_id");
-                    String commerce_type = item.getString("commerce_type");
-                    String online = item.getString("online");
-                    String cate_rank = item.getString("cate_rank");
-
-                    String cate_name = item.getString("cate_name");
-                    String cate_desc = item.getString("cate_desc");
-
-                    datalist.add(new RoomInfo(roomid, imgurl_hd, income,
-                            room_name, score, cate_id, commerce_type, online,
-                            cate_rank, cate_name, cate_desc));
-
+                    JSONObject item = rooms.optJSONObject(j);
+                    if (item == null) {
+                        continue;
+                    }
+                    RoomInfo info = parseRoomInfo(item);
+                    if (info != null) {
+                        datalist.add(info);
+                    }
                 }
-                // A room entry with an empty roomlist adds nothing, so the result can be shorter
-                // than the array. For example, 3 entries with one empty room group give 2 items.
+                // A room entry whose roomlist is empty, missing or holds only incomplete items adds
+                // nothing, so the result can be shorter than the array. For example, 3 entries with
+                // one empty room group give 2 items.
                 if (datalist.size() > 0) {
                     list.add(new RoomList(datalist));
                 }
             } else {
-                HomeAnchor anchor = new HomeAnchor(data);
-                list.add(anchor);
+                // An anchor entry that cannot be read is dropped like an unreadable room entry.
+                try {
+                    HomeAnchor anchor = new HomeAnchor(data);
+                    list.add(anchor);
+                } catch (Exception e) {
+                    // skip this entry and keep the rest of the page
+                }
             }
 
         }
 
         return list;
+    }
+
+    /**
+     * Reads one room item. Returns null when a required field is missing, so the caller can drop
+     * that item and keep the rest of its group.
+     */
+    private static RoomInfo parseRoomInfo(JSONObject item) {
+        try {
+            String roomid = item.getString("roomid");
+            String imgurl_hd = item.getString("imgurl_hd");
+            String income = item.getString("income");
+            String room_name = item.getString("room_name");
+            String score = item.getString("score");
+
+            String cate_id = item.getString("cate_id");
+            String commerce_type = item.getString("commerce_type");
+            String online = item.getString("online");
+            String cate_rank = item.getString("cate_rank");
+
+            String cate_name = item.getString("cate_name");
+            String cate_desc = item.getString("cate_desc");
+
+            return new RoomInfo(roomid, imgurl_hd, income, room_name, score,
+                    cate_id, commerce_type, online, cate_rank, cate_name,
+                    cate_desc);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
